The payment request only exposes the price and tax as raw strings, and the new balance comes back the same way. Anything that wants to show or check what the customer is actually being charged has to pull the numbers apart itself, and a blank, malformed or over-precise amount is easy to read as zero or to round silently. I want the payment data to offer reliable numeric readings of the price, the tax, their total and the new balance. It should also offer a display form of the total and a simple yes/no on whether the request's amounts make sense. An unreadable amount must show up as unknown rather than as a guess.

Today the constructor copies `price` and `tax` out of the JSON with `getString`, and the class hands them back untouched through `getPrice` and `getTaxAmount`. The outcome side works the same way. `setNewBalance` stores whatever string it is given, and the existing comment above the outcome accessors says plainly that they do no parsing or checking. Nothing in the class knows that these strings are money.

That leaves every caller to do the arithmetic itself. The confirmation screen already builds text from this object. The parser strips a dollar sign off `newBal` with its own `trimDollar` before calling `setNewBalance`, so dollar-prefixed strings are a real part of this flow. A caller that wants the charged total has to parse two strings, cope with a possible `$` or thousands separator, and add them. Each caller that does that differently is a place where an empty tax string becomes zero, or where "25.005" is rounded into a charge nobody asked for.

I want the parsing done once, in this class, with one clear rule. A money string either reads as an exact amount with at most two decimal places, or it is unknown and reads as null. Null is the important part. A numeric view that quietly returns zero for garbage would be worse than the raw strings, because it looks trustworthy.

The raw strings stay exactly as they are. `getPrice`, `getTaxAmount`, `getNewBalance` and `getInputParameters` keep returning the same values, and the constructor still throws `JSONException` for the same missing keys. The request that goes to the server is built from `getInputParameters`, and nothing about it changes. Everything new is an additional reading, not a replacement.

For the request amounts, I parse once in the constructor into two new final `BigDecimal` fields, `mPriceValue` and `mTaxValue`. The request fields are already final and fixed at construction, so computing their numeric form there fits the class's own pattern. It also means the parse cannot disagree with the string later. Parsing must never throw from the constructor, because that would add a failure mode to `new VestaPaymentData(input)` that callers do not expect. The helper therefore returns null for anything it cannot read.

The new balance is different because it is set after construction. I leave `setNewBalance` alone and add `getNewBalanceValue`, which parses the stored string on each call. That keeps the setter a plain store, as the outcome comment promises. I still have to amend that comment, because it will no longer be true that this side does no parsing at all.

The parsing helper works in steps. It trims the input and accepts one optional leading minus. It then accepts an optional `$`, drops commas, and requires the remainder to consist only of digits and dots. Only after that does it hand the string to `BigDecimal`. The character check matters because `new BigDecimal` on its own would accept exponent forms such as "1e3" and a leading plus sign, and neither should count as a money amount here. Strings such as "." or "1.2.3" pass the character check but still fail inside `BigDecimal`, and that `NumberFormatException` is caught and turned into null.

The minus sign exists mainly for the new balance, which can plausibly go below zero when an account is in credit. Prices should never be negative, but I do not reject negatives in the parser itself. That judgement belongs to the validity check, which can be stricter about price than the parser is about balances.

On precision, I reject values that carry more than two meaningful decimals instead of rounding them. A value of "25.005" becomes null, while "25.000" is fine and reads as 25.00. I test this with `stripTrailingZeros().scale()`, but skip the test for zero so that "0.000" cannot trip over zero-scale quirks. Afterwards `setScale(2, RoundingMode.UNNECESSARY)` is safe and documents that no rounding happens. Every parsed value therefore has scale 2, and sums of them do too. Formatting then needs no rounding either, so `UNNECESSARY` is safe there as well.

On top of the two fields I add five things. `getPriceValue` and `getTaxValue` expose the parsed amounts. `getTotalValue` returns price plus tax, or null if either part is unknown; a half-known total would be misleading. `getFormattedTotal` renders the total as "$" followed by the plain two-decimal value, with "-$" for a negative, and null when the total is unknown. Finally, `hasValidAmounts` says whether the price reads as more than zero and the tax as zero or more. It only reports. It does not block the request, because changing whether a payment is submitted is the caller's decision, not this data holder's.

Two examples show the difference. With `price` "25.00" and `tax` "$1.88", the present code gives back exactly those two strings and nothing else. The new code also gives a price value of 25.00, a tax value of 1.88, a total of 26.88, a formatted total of "$26.88", and `hasValidAmounts` true. With `price` "1,025.5" and `tax` "", the present code again returns only the strings. The new code reads the price as 1025.50 and the tax as null, so the total and formatted total are both null and `hasValidAmounts` is false. That is the signal a caller needs, instead of an implied zero tax.

A few edge cases behave as follows. A `newBal` that the parser has already stripped, such as "42.10", reads as 42.10; if it still carries a dollar sign, "$42.10" also reads as 42.10. A balance of "-$5.00" reads as -5.00. A balance that was never set is null and parses to null. Commas are dropped wherever they appear, so "1,0,25" reads as 1025. That is lenient, but it never changes the digits. Whitespace inside the string after the sign or dollar sign is trimmed, but whitespace between digits makes the string unreadable.

Tests should pin down the parse rule directly through the public getters. Plain, dollar-prefixed, comma-grouped and whole-number prices should each give a two-decimal value. Three-decimal input, exponent notation, a leading plus, lone dots and empty strings should give null. The total should be null whenever either part is null, and the formatted total should look right for an ordinary sum. `hasValidAmounts` should be false for a zero price and true for a zero tax. A negative new balance should survive the round trip through `setNewBalance` and `getNewBalanceValue`. Finally, a construction test should confirm that an unparseable price does not matter to the constructor. The object must still be built, with `getPrice` returning the original string.

No other files need to change. The parser, the request handler and the confirmation screen keep using the string getters, and they can move to the numeric views later. The class comment and the constructor comment each get a sentence saying that these numeric readings exist and return null instead of guessing.

@@ -4,6 +4,8 @@
  * string is kept for reuse. Outcome fields (confirmation number, date, new balance, new expiration
  * date, success flag, error message, response code, more-info number) stay null or false until a
  * caller sets them. Account type is also set after construction and drives the four is* checks.
+ * The price, tax and new balance strings also have numeric readings that return null rather than
+ * guessing when a string cannot be read as a money amount with at most two decimal places.
  */
 package com.valsaro.selfhelp.data.model;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VestaPaymentData extends DataObject {
 
@@ -32,6 +37,13 @@
     private final String mBankPhoneNumber;
 
     /**
+     * Numeric forms of mPrice and mTaxAmount, fixed in the constructor. Null when the matching
+     * string is empty or cannot be read as a money amount; the strings themselves are kept as sent.
+     */
+    private final BigDecimal mPriceValue;
+    private final BigDecimal mTaxValue;
+
+    /**
      * Null until setAccountType is called; the is* checks below compare by identity and return
      * false while it is null.
      */
@@ -52,7 +64,8 @@
      * Keys "vestaAcctNum", "number", "type", "price", "pricePTID", "taxID" and "tax" are required
      * and throw JSONException when missing. The optional keys default to empty strings. JSON keys
      * are case-sensitive, so the payment id must arrive as "paymentID", unlike the "paymentId" key
-     * read by the card lookup.
+     * read by the card lookup. The price and tax are also read as amounts; a value that cannot be
+     * read leaves its numeric form null and never makes the constructor fail.
      */
     public VestaPaymentData(String inputParameters) throws JSONException {
         super(DataObjectType.VESTA_PAYMENT_DATA);
@@ -72,6 +85,9 @@
         mTaxId = inputJsonObj.getString("taxID");
         mTaxAmount = inputJsonObj.getString("tax");
         mBankPhoneNumber = inputJsonObj.optString("bankNum", "");
+
+        mPriceValue = parseAmount(mPrice);
+        mTaxValue = parseAmount(mTaxAmount);
     }
 
     public void setAccountType(AccountType accountType) {
@@ -134,6 +150,13 @@
         return mPrice;
     }
 
+    /**
+     * Returns the price as an amount with two decimal places, or null when it cannot be read.
+     */
+    public BigDecimal getPriceValue() {
+        return mPriceValue;
+    }
+
     public String getPricePointId() {
         return mPricePointId;
     }
@@ -146,6 +169,41 @@
         return mTaxAmount;
     }
 
+    /**
+     * Returns the tax as an amount with two decimal places, or null when it cannot be read.
+     */
+    public BigDecimal getTaxValue() {
+        return mTaxValue;
+    }
+
+    /**
+     * Returns price plus tax, the amount the card is charged, or null when either part could not
+     * be read.
+     */
+    public BigDecimal getTotalValue() {
+        if (mPriceValue == null || mTaxValue == null) {
+            return null;
+        }
+        return mPriceValue.add(mTaxValue);
+    }
+
+    /**
+     * Returns the total formatted as dollars with two decimals, for example "$26.88", or null when
+     * the total is unknown.
+     */
+    public String getFormattedTotal() {
+        return formatAmount(getTotalValue());
+    }
+
+    /**
+     * True when the price reads as an amount above zero and the tax as an amount of zero or more.
+     * This only reports; the raw strings and getInputParameters are left untouched.
+     */
+    public boolean hasValidAmounts() {
+        return mPriceValue != null && mPriceValue.signum() > 0
+                && mTaxValue != null && mTaxValue.signum() >= 0;
+    }
+
     public String getBankPhoneNumber() {
         return mBankPhoneNumber;
     }
@@ -156,7 +214,8 @@
 
     /**
      * The getters and setters from here on carry the payment outcome; they hold whatever strings
-     * the caller supplies, with no parsing or checking.
+     * the caller supplies, with no parsing or checking, except that getNewBalanceValue offers a
+     * numeric reading of the stored balance string.
      */
     public String getConfirmationNumber() {
         return mConfirmationNumber;
@@ -182,6 +241,14 @@
         mNewBalance = newBalance;
     }
 
+    /**
+     * Returns the stored new balance as an amount with two decimal places, which may be negative,
+     * or null when no balance was set or it cannot be read.
+     */
+    public BigDecimal getNewBalanceValue() {
+        return parseAmount(mNewBalance);
+    }
+
     public String getNewExpirationDate() {
         return mNewExpirationDate;
     }
@@ -224,4 +291,60 @@
     public String getMoreInfoNumber() {
         return mMoreInfoNumber;
     }
+
+    /**
+     * Reads a money string such as "25", "25.00", "$25.00", "-$5.00" or "1,025.50" into an amount
+     * with two decimal places. Returns null for null, empty or malformed input and for values with
+     * more than two meaningful decimals, so a bad amount never reads as zero or gets rounded.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        boolean negative = false;
+        if (cleaned.startsWith("-")) {
+            negative = true;
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        value = value.setScale(2, RoundingMode.UNNECESSARY);
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * Formats an amount as "$" plus its two-decimal value, with "-$" for negatives, or null for
+     * a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal scaled = amount.setScale(2, RoundingMode.UNNECESSARY);
+        if (scaled.signum() < 0) {
+            return "-$" + scaled.negate().toPlainString();
+        }
+        return "$" + scaled.toPlainString();
+    }
 }
